A bundled help resource that breaks off partway is handled badly. Depending on where it ends, the first help request for a driver either fails with an IndexOutOfBoundsException or appears to succeed, and every later request quietly treats the missing pages as nonexistent because the partial set stays cached. A resource that ends inside an entry should instead fail with an IOException saying which resource and where it ends. A load that fails for any reason should cache nothing, so each later request tries again and reports the problem. Intact resources must serve the same pages as today.

The loader reads a sequence of entries, each made of a zero-terminated name, three length bytes and the page content, and it collects them in a map per driver. The trouble is in what happens when the stream runs out anywhere other than between two entries. The present lines recognise the end of the stream in just one spot, while reading a name, and even there they make no distinction between a clean end and a cut one.

The page content loop is the most visible fault. It adds the result of read to total without looking at it, and read returns -1 at the end of the stream. Total therefore moves backwards. Take an entry named a, with length bytes 0, 0 and 10, followed by only four bytes of content. Total reaches 4, then falls through 3, 2, 1 and 0 to -1, and the next call passes an offset of -1 and a length of 11. That throws IndexOutOfBoundsException, an unchecked exception that tells nobody the resource is short and bypasses the IOException the method declares.

The length has a quieter version of the same fault. Each of its three bytes is masked with 0xFF, which turns the end marker -1 into 255. If the stream ends after a first length byte of 0, the computed size is 255 * 256 + 255, or 65535, and an array of that size is allocated for a page that does not exist. If it ends right after the name, the size comes out at the maximum of 16,777,215. In both cases the content loop then fails in the way described above, one step removed from the real cause.

A cut inside a name is not reported at all. The inner loop stops on either 0 or -1, and the outer loop returns on -1 whatever count holds. If the last bytes are "con" with no terminator, count is 3, those bytes are dropped, and the load looks complete. The comment there speaks only of the end arriving where a name would start, so the code accepts more than its own comment promises.

What makes all of this last is the order of work. The empty map goes into helpPages before the first byte is read, and the containsKey check at the top returns as soon as the driver is present. After a failure, the next request finds whatever pages arrived before the break and never reads the resource again. The first caller sees an exception, while everyone after that who asks for a missing page gets the null that means no page matched. A damaged resource then looks like a wrong page name, which is a misleading thing to debug.

So I want loading to be all or nothing. The map stays local while it is being filled, and helpPages.put moves to after the try block, where it is reached only when the outer loop ends by break. Any exception on the way skips it. I could instead keep the early registration and remove the entry in a catch block, but that needs cleanup code for every kind of failure, unchecked ones included, and a late put gets the same result simply by its position. The existing comment defends the early put as a way to skip loading after an early stop; that is exactly the behaviour I want gone, so the comment goes too.

I also consider keeping the pages that did arrive and serving those. It would be more lenient, but it hides the damage, and nobody could tell a page that was never written from one that was lost. The resource is bundled with the driver, so a short one points to a broken build or package, and I prefer that to be loud. The price is that a damaged resource is read again on each request and that pages ahead of the break stop being served on later requests. I accept both, since the condition is abnormal and the error names its cause.

For the exception I choose EOFException. It is a subclass of IOException, so the signature of loadHelpPages stays as it is and any handling of IOException further up applies without change. The message carries fileName, which is already in scope, and the position of the break. For the four-of-ten example it reads "Help resource", the file name, then "ends in page a after 4 of 10 bytes". The "con" example ends with "in a page name after 3 bytes".

Reading the length and reading the content each need their own check, and putting both inside the nested loops would make the method hard to follow. I move them to two small private methods, readPageSize and readPage, with a third called truncated that builds the exception so the wording stays uniform. In readPageSize each byte is compared with -1 before it is shifted into the result. For intact input the arithmetic is the same: 1, 2 and 3 still give 66051, because shifting by eight twice equals multiplying the first byte by 65536 and the second by 256.

Some cases must not change. A stream that ends exactly where a name would start has count at 0, because count is reset after each name, so it still finishes normally. An empty resource therefore still yields an empty map, and that map is still registered. A page with length 0 skips the content loop and is stored as an empty array, as now. Short reads also remain fine: a positive result smaller than requested just sends the loop round again.

An IOException raised by the stream itself also leaves nothing registered now, so it recurs on later requests until a read succeeds. A resource that is absent altogether probably takes this route as well, failing on every request instead of only the first. I think that is the consistent outcome, though it is worth checking that no driver relies on going without one of its help files. Three comments also need to follow the behaviour: the file header, the note on the helpPages field, and the one beside the old registration.

Tests should feed small hand-built resources through the loader. I would pin a cut in the name, in the length after zero, one and two bytes, and in the content, each expecting EOFException with the right position. Each of those should be followed by a second request that fails in the same way, since that is what proves nothing was cached. An intact resource with two pages, one of them empty, should load once and return the exact bytes for both.

@@ -1,8 +1,9 @@
 /*
  * Serves HTML help pages that are unpacked from a bundled binary resource. Pages are cached per
  * driver in a static map shared by all handlers, and loadHelpPages fills it on the first request
- * for that driver. handle then maps the last path segment of the request to a cache key. A null
- * result means no page matched.
+ * for that driver. A resource that breaks off inside an entry raises an IOException and caches
+ * nothing, so the next request reads it again. handle then maps the last path segment of the
+ * request to a cache key. A null result means no page matched.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.config;
 
@@ -12,6 +13,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.util.ResponseBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
@@ -22,7 +24,7 @@
 public class HelpPageHandler {
     /**
      * Keyed by driver instance; each value maps a lower-case, dot-free page name to the page
-     * bytes.
+     * bytes. A driver appears here only once its whole resource has been read.
      */
     private static final Map<Driver, Map<String, byte[]>> helpPages = new HashMap<Driver, Map<String, byte[]>>();
     private final BaseDriver driver;
@@ -60,15 +62,18 @@
         return new ResponseBuilder().status(200).mime(MIME.HTML).bytes(b);
     }
 
+    /**
+     * Loads all pages of the driver, or none: if reading fails, the driver stays unregistered and
+     * the next call starts over.
+     */
     private synchronized void loadHelpPages() throws IOException {
         if (helpPages.containsKey(driver)) {
             return;
         }
 
+        // The pages are collected here first and registered only after the last entry, so a failed
+        // load never leaves a partial set behind.
         Map<String, byte[]> map = new HashMap<String, byte[]>();
-        // The map is registered before reading, so later calls skip loading even if reading stops
-        // early.
-        helpPages.put(driver, map);
 
         byte[] b = new byte[100];
         int count = 0;
@@ -92,27 +97,61 @@
                     b[count++] = (byte)zch;
                 }
 
-                // Reaching the end of the stream where a name would start ends loading normally.
                 if (zch == -1) {
-                    return;
+                    // Reaching the end of the stream where a name would start ends loading
+                    // normally; reaching it inside a name means the resource is cut off.
+                    if (count > 0) {
+                        throw truncated(fileName, "in a page name after " + count + " bytes");
+                    }
+                    break;
                 }
 
                 final String s = new String(b, 0, count, StandardCharsets.UTF_8);
                 count = 0;
 
-                // For example, bytes 0x01 0x02 0x03 give 65536 + 512 + 3 = 66051 bytes; the
-                // largest possible size is 16,777,215.
-                int fileSize = (bis.read() & 0xFF) * 65536 + (bis.read() & 0xFF) * 256 + (bis.read() & 0xFF);
-                byte[] zipFile = new byte[fileSize];
-                int total = 0;
-                // read may return fewer bytes than asked, so the loop repeats until the whole page
-                // is in.
-                while (total < zipFile.length) {
-                    int read = bis.read(zipFile, total, zipFile.length - total);
-                    total += read;
-                }
-                map.put(s, zipFile);
+                final int fileSize = readPageSize(bis, fileName, s);
+                map.put(s, readPage(bis, fileName, s, fileSize));
             }
         }
+
+        helpPages.put(driver, map);
+    }
+
+    /**
+     * Reads the 3-byte big-endian length that follows a page name.
+     */
+    private static int readPageSize(BufferedInputStream bis, String fileName, String name) throws IOException {
+        // For example, bytes 0x01 0x02 0x03 give 65536 + 512 + 3 = 66051 bytes; the largest
+        // possible size is 16,777,215.
+        int fileSize = 0;
+        for (int i = 0; i < 3; i++) {
+            int next = bis.read();
+            if (next == -1) {
+                throw truncated(fileName, "in the length of page " + name);
+            }
+            fileSize = (fileSize << 8) | next;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Reads the content of one page, which must be present in full.
+     */
+    private static byte[] readPage(BufferedInputStream bis, String fileName, String name, int fileSize) throws IOException {
+        byte[] page = new byte[fileSize];
+        int total = 0;
+        // read may return fewer bytes than asked, so the loop repeats until the whole page is in.
+        while (total < fileSize) {
+            int read = bis.read(page, total, fileSize - total);
+            if (read == -1) {
+                throw truncated(fileName, "in page " + name + " after " + total + " of " + fileSize + " bytes");
+            }
+            total += read;
+        }
+        return page;
+    }
+
+    private static EOFException truncated(String fileName, String position) {
+        return new EOFException("Help resource " + fileName + " ends " + position);
     }
 }
